The barber picker on the booking screen builds a brand-new cell every time the list asks for one. It ignores the cell the list offers to recycle, inflates the layout again, looks up every child again and resizes the portrait area again. Scrolling a long list of barbers therefore does far more work and makes far more garbage than it needs to. Cells should be recycled as the list framework intends. Selection highlighting, names and photos must still be correct for whichever barber a recycled cell shows, and nothing callers rely on may change.

Today getView starts with a holder that is declared null and then created right away, because the null check can never fail. It then overwrites the convertView argument with a fresh View.inflate of prebook_barber_item. It calls findViewById for the logo, name, age, address and image-layout children, builds new RelativeLayout.LayoutParams with the precomputed height, sets the background, and binds the name and photo. The ViewHolder exists, but it is never attached to the row, so it helps nothing. The comment above the inflate admits this: the convertView argument is not reused. The class header comment repeats it.

The cause is simply that the recycling half of the holder pattern was never written. The list hands back rows that have scrolled off screen, and the adapter throws them away. Say the screen shows about six cells and the user flings through twenty barbers. The present code inflates a row for every one of those positions, and again whenever a position scrolls back into view. With recycling, only the handful of rows needed to fill the screen is ever inflated, and the rest of the time the work is just setting a background, a text and an image request.

The fix is to split the work into what belongs to a row and what belongs to a position. Belonging to the row: inflating, looking up the five children, and giving the portrait area its fixed height. That height comes from the constructor and never changes, so it only needs applying once per row. Belonging to the position: the selected-or-not background, the barber's real name and the photo. I will move the row work into a private createRow method that inflates, fills a ViewHolder, applies the layout params and stores the holder with setTag. getView then calls createRow only when convertView is null, reads the holder back with getTag, and calls two small binders, bindSelection and bindBarber.

I considered keeping everything inline in getView under an if/else on convertView. The code already has three clear groups, though: building the row, choosing the background, and binding the barber. Naming them makes the recycling rule obvious. Anything in createRow runs once per row, and anything in the binders runs on every call. It also keeps the selection comment attached to the code it describes.

I also considered switching from View.inflate with a null root to inflating against the parent with attachToRoot false. That is the textbook form, but it would change which layout params the root ends up with. The root would start honouring the attributes in the item layout instead of getting whatever the list assigns, and that could change how cells size in the grid. The task is recycling, not layout, so I keep View.inflate(context, R.layout.prebook_barber_item, null) exactly as it is, only called from a different place.

Recycling creates one new duty: every per-position property must be set on every bind, or a recycled row leaks state from the position it showed before. The background is already safe, because both branches set something. The selected position gets the stroked drawable and every other position gets #F0F0F0, so a row that was highlighted loses the highlight when it is reused for another index. I keep both branches exactly and say in the bindSelection comment why that matters. The name is always set through setText.

The photo is the subtle one. A recycled ImageView still holds the previous barber's bitmap. Unless the image loader's display options reset the view before loading, that old face stays visible until the new URL finishes. Those options are probably configured globally elsewhere, which I would still have to check. I do not want correctness to depend on that, so bindBarber clears the image with setImageDrawable(null) before calling displayImage. A freshly inflated row was blank anyway, so this changes nothing for new rows. Universal Image Loader also cancels the earlier pending request for the same ImageView when displayImage is called again, so a slow earlier load cannot overwrite the newer photo.

The precondition that getEmployeePrivatePhoto returns a non-null object stays, along with its comment, inside bindBarber. The photo URL is still read from it the same way. The age and address TextViews are still looked up and kept in the holder but not bound. That is unchanged behaviour and outside this task, though they are now looked up once per row instead of once per call.

Callers see no difference in the API. The booking activity constructs the adapter with itself as context, appends barbers with addBarberData, calls setSelectPosition and reads rows back with getItem. None of those signatures or results change. getItemId still returns 0 and addBarberData still appends without notifying. The height computation stays the same: with a screen width of 1080 it is still 540 after the integer halving and 405 after the multiply. Its comment gains a note that the value is now applied once, when a row is inflated.

For an example, take position 3 with selectPosition 3, and then the same row recycled for position 10. Under the present lines both calls inflate a new row: the first gets the stroked background, the second a fresh #F0F0F0 row. Under the new lines the first call, with convertView null, inflates through createRow, tags the holder, and bindSelection gives the stroked drawable. The second call receives that same row, skips inflation, reads the holder from its tag, and bindSelection sets #F0F0F0 because 10 does not equal 3. bindBarber then replaces the name and clears the old photo before loading the new one.

Two comments also become false and must be mended: the class header, which says each getView call inflates a fresh row, and the remark inside getView about not reusing convertView. The header will describe recycling instead. The getView remark disappears with the code it described, and its place is taken by a short note on why binding happens on every call. The ViewHolder class gets a comment saying it lives in the row's tag.

A test should pin down a few things. Passing a non-null convertView returns that same instance rather than a new one. A row bound for the selected position and then rebound for another position ends up with the flat colour. A row rebound for a different barber shows that barber's real name. And the image-layout height equals the constructor's value on a freshly created row.

@@ -1,8 +1,9 @@
 /*
  * Shows barbers as cells, each with a portrait area whose height is fixed from the screen width
  * when the adapter is built. The cell at the selected position gets a stroked background. Barbers
- * are appended with addBarberData, and each getView call inflates a fresh row, binds the barber's
- * real name and loads the photo from the nested private-photo object.
+ * are appended with addBarberData. getView inflates a row only when the list has none to recycle;
+ * the row's children are looked up once and kept in a ViewHolder tag, and every call binds the
+ * barber's real name and loads the photo from the nested private-photo object.
  */
 package com.evdazo.huilin.yiye.adapter;
 
@@ -38,7 +39,7 @@
         int screenWidth = Constants.screenWidth;
         // Half the screen width times 0.75, with the integer division done first: 1080 gives 540,
         // then 405. Constants.screenWidth must already be set when the adapter is constructed,
-        // because this value is never recomputed.
+        // because this value is never recomputed. It is applied once, when a row is inflated.
         height = (int) ((screenWidth / 2) * 0.75);
     }
 
@@ -66,47 +67,72 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (null == holder) {
-            holder = new ViewHolder();
+        if (null == convertView) {
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // The convertView argument is not reused. Each bind inflates a new row and looks up its
-        // children again.
-        convertView = View.inflate(context, R.layout.prebook_barber_item, null);
+        // Selection and barber data belong to the position, not the row, so they are bound on
+        // every call, whether the row is new or recycled.
+        bindSelection(convertView, position);
+        bindBarber(holder, barbers.get(position));
 
-        holder.image = (ImageView) convertView.findViewById(R.id.barber_logo);
-        holder.name = (TextView) convertView.findViewById(R.id.barber_name);
-        holder.age = (TextView) convertView.findViewById(R.id.barber_age);
-        holder.addr = (TextView) convertView.findViewById(R.id.barber_addr);
+        return convertView;
+    }
 
-        holder.imageLayout = convertView.findViewById(R.id.barber_image_layout);
+    /**
+     * Inflates one row, looks up its children once and stores them as the row's tag. The portrait
+     * area gets its fixed height here, because that height is the same for every position.
+     */
+    private View createRow() {
+        ViewHolder holder = new ViewHolder();
+        View row = View.inflate(context, R.layout.prebook_barber_item, null);
+
+        holder.image = (ImageView) row.findViewById(R.id.barber_logo);
+        holder.name = (TextView) row.findViewById(R.id.barber_name);
+        holder.age = (TextView) row.findViewById(R.id.barber_age);
+        holder.addr = (TextView) row.findViewById(R.id.barber_addr);
+
+        holder.imageLayout = row.findViewById(R.id.barber_image_layout);
         // Width fills the parent, and the height is the one computed in the constructor.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, height
         );
         holder.imageLayout.setLayoutParams(params);
 
-        // Only the selected cell gets the stroked drawable. Every other cell gets a flat fixed
-        // color.
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Only the selected cell gets the stroked drawable. Every other cell gets a flat fixed color.
+     * Both branches set a background, so a recycled row never keeps the highlight of the position
+     * it showed before.
+     */
+    private void bindSelection(View row, int position) {
         if (selectPosition == position) {
-            convertView.setBackgroundResource(R.drawable.barber_item_round_stoken_bg);
+            row.setBackgroundResource(R.drawable.barber_item_round_stoken_bg);
         } else {
-            convertView.setBackgroundColor(Color.parseColor("#F0F0F0"));
+            row.setBackgroundColor(Color.parseColor("#F0F0F0"));
         }
+    }
 
-        final BarberInfoBean barberBean = barbers.get(position);
+    private void bindBarber(ViewHolder holder, BarberInfoBean barberBean) {
         // getEmployeePrivatePhoto must return a non-null object, because the photo URL is read
         // from it.
         BarberInfoBean.EmployeePrivatePhoto barberInfo = barberBean.getEmployeePrivatePhoto();
 
         holder.name.setText(barberBean.getRealName());
+        // A recycled row still shows the previous barber's photo; clear it so it is not visible
+        // while the new one loads.
+        holder.image.setImageDrawable(null);
         ImageLoader.getInstance().displayImage(barberInfo.getPhotoUrl(), holder.image);
-
-        return convertView;
     }
 
 
+    /**
+     * Kept as the tag of each inflated row, so a recycled row's children are not looked up again.
+     */
     static class ViewHolder {
         ImageView image;
         TextView name;
